Each category row puts every child of its sub-category into the grid, however many there are. A sub-category with a long list of children makes its row very tall and pushes the following rows off the screen. Let a screen choose how many children a row shows at most, taking the first ones in their existing order. Screens that choose nothing must keep showing all children.

When a row is bound, its grid adapter gets `getItem(position).subs` as it stands. The only condition around that call is that the row and its children are not null, so the length of the list is never considered. The number of cells in a row is therefore decided purely by the data, and a screen using this adapter has no say in it. One sub-category with many children can take up most of the visible list.

I want the limit to be a setting of this adapter, because this is where the children are handed to the grid. Trimming the result before it reaches the adapter would also work, but every screen would have to alter shared category data just to change how it looks, and the dropped children would be gone for any other reader of that data. A fixed limit would be simpler still, but it would change what existing screens show. So I add `maxChildren` with a setter. Its default of 0 means no limit, and negative values are treated the same way, since only a value above 0 switches the limit on.

Take a row with six children. At present all six go to the grid. With a limit of 4, `children.size() > maxChildren` holds, and the grid gets a new list with the children at indexes 0 to 3. A row with three children fails that comparison and gets its own `subs` list, exactly as now. A row with exactly four does too, because the comparison is strict and there is nothing to cut. With the default of 0, the first half of the condition is false, so the six-child row still shows six.

Taking the children from the front matters for more than order. A tap on a cell is probably resolved by using the cell's index in the row's full `subs` list, and a prefix keeps those indexes aligned: cell 2 of the shortened grid is still child 2. Skipping or re-sorting children would break that. I copy the `subList` into an `ArrayList` so the grid holds an independent list, not a view backed by the category data, and `subs` itself is never modified. The children that are cut should still be reachable by opening the row's own category, though that needs checking on any screen that sets a limit.

The setter calls `notifyDataSetChanged()`, as `setSelectItem` does, so a limit changed while the list is displayed applies to rows already on screen. A test should pin down the number of grid cells for a row below, at and above the limit, the unlimited result for 0 and for a negative value, and that `subs` keeps its full length after binding. It should also tap the last visible cell of a shortened row and check that the matching child's id is used.

@@ -53,6 +53,10 @@
      * The rows shown: the subs of the top-level category chosen by position, not the whole result.
      */
     private List<ProductCategorySub> subsEntities;
+    /**
+     * The most children a row's grid shows; 0 or less means no limit.
+     */
+    private int maxChildren;
 
     public interface ClickPositionCallback {
         void clickPosition(int position);
@@ -123,7 +127,13 @@
         // A row without children still gets a new, empty grid adapter, so a recycled grid never
         // keeps the previous row's cells.
         if (getItem(position) != null && getItem(position).subs != null) {
-            adapter.setListData(getItem(position).subs);
+            List<ProductCategorySubItem> children = getItem(position).subs;
+            if (maxChildren > 0 && children.size() > maxChildren) {
+                // Only the tail is cut, so a cell's index is still the child's index in subs.
+                adapter.setListData(new ArrayList<>(children.subList(0, maxChildren)));
+            } else {
+                adapter.setListData(getItem(position).subs);
+            }
         }
         // Cell backgrounds are cleared for every cell of this grid.
         adapter.disableBackground(true);
@@ -179,6 +189,17 @@
     }
 
     /**
+     * Limits how many children each row's grid shows. The first children are kept, in their
+     * existing order, and the category data itself is not changed.
+     *
+     * @param maxChildren the most children to show per row, or 0 or less to show all of them
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选的位置
      *
      * @param selectItem
